The body of Content in the player stats tab repeats the same slot bookkeeping four times and the same restart-group ending three times. Each copy has its own temporary variables, so a mistake in one slot check or one exit would be easy to miss, and adding another remembered value means copying the pattern again. Please restructure Content so that the rule for reusing or rebuilding a remembered value, and the rule for ending the group, are each stated once. Composition behaviour must not change: same slot order, rebuild conditions, restart tags and failure message.

Content currently mixes two concerns: what the player stats tab needs, and how the composer stores it. The dial provider, the view model factory, the effect lambda and the start callback each go through the same steps. The code computes whether the inputs changed, reads rememberedValue, compares the result with SlotMarkers.empty, possibly builds a new value, and writes it back with updateRememberedValue. Only the inputs and the constructed object differ between the four, yet the whole sequence is spelled out every time.

The cost is in how these copies can drift apart. Each one uses a mutable variable typed Any? that first holds the old slot content and later perhaps the new value. If someone adds a fifth value and forgets updateRememberedValue, the code still compiles and returns a usable object, but the slot never holds it. If someone tests the wrong changed flag, a stale object survives. Neither mistake stands out among near-identical blocks.

The exits have the same problem on a smaller scale. The pre-game exit, the exit for a null uiModel and the normal end all call endRestartGroup, check the returned scope for null and assign a PlayerStatsRestartLambda to updateBlock. The three differ only in the tag, which is 0, 1 or 2. The two early exits also contain a return inside the null check and another directly after it, although both lead to the same place.

I want one private function for the slot rule and one for the ending. The first, rememberSlot, takes the composer handle, a Boolean saying whether the inputs changed, and a lambda that builds the value. It returns the stored value when the inputs are unchanged and the slot is not empty. Otherwise it runs the lambda, stores the result and returns it. The second, closeRestartGroup, takes the tag together with the values that the restart lambda needs.

The slot function has to be inline, and the reason is more than saving an allocation. When DependencyContainer.application is null, the dial provider code calls Failures.illegalState and then returns from Content. Inside an inline lambda, that plain return still leaves Content, and it does so before updateRememberedValue runs, so nothing is stored on that path, exactly as now. With an ordinary function I would need a sentinel or a nullable result to carry the failure out, which would add a new case to handle.

The order of composer calls matters as much as the results, because slots are positional. At each of the four sites the change check comes first and the slot read second. Passing the check as an argument keeps that order, since Kotlin evaluates arguments before the function body runs. For the factory, I keep the non-short-circuiting or between the two changedInstance calls. Switching to || would skip the dialProvider comparison whenever this had changed, and that would shift what the composer reads next.

The dial provider check also carries a loop it does not need. The code copies keys with copyOf(1) and iterates over the copy, combining impl.changed(key) into keysChanged, which starts as false. The array is built from a single consumed local, so the loop runs once and its result equals impl.changed(keys[0]). I call that directly. The keys array itself stays, because ParametersLambda receives it along with 17.

Take the effect lambda on a recomposition where the view model is the same instance and the slot already holds a StatsEffectLambda. Today effectChanged is false and effectSlot is not the empty marker, so the block is skipped and the stored lambda goes to launchEffect. In the new form inputsChanged is false and the slot is not empty, so rememberSlot returns the stored lambda. If changedInstance returns true instead, both forms build StatsEffectLambda(viewModel, null, 1), write it to the slot and pass it on.

For the exits, take isPostGame false and changed equal to 6, with a non-null scope returned by endRestartGroup. The present code assigns PlayerStatsRestartLambda(this, false, 6, 0) and returns. The new code calls closeRestartGroup with false, 6 and 0, which assigns the same arguments, and then returns. If endRestartGroup returns null, both versions leave updateBlock alone and still return. The value handed over stays changed, not the locally derived dirty.

I considered merging the three exits into one, with a single call at the bottom and the tag held in a variable. That would nest the whole post-game body more deeply or require a labelled block, and the tags would move away from the conditions they belong to. Whether PlayerStatsRestartLambda behaves differently per tag still has to be checked in its own code, so all three values are kept. A call with a literal tag at each exit keeps that link easy to read.

I also considered making the slot function generic, so that call sites would not need casts. The function types get in the way: the factory is cast to () -> Any?, and the start callback is cast first to FunctionRef and then to () -> Unit. A generic version would hide an unchecked cast inside the function. Returning Any? and casting where the value is used keeps every conversion that exists today, and it lets the result go straight into a val instead of a var that is reassigned.

The helper parameters need a declared type for the composer handle. Content gets impl from ComposerHandleImpl.of, which probably returns ComposerHandleImpl, so I use that name. If the factory function turns out to declare a wider type, the compiler will say so immediately. Inside closeRestartGroup the parameter isPostGame again hides the property of the same name, and that is deliberate, because the restart lambda must receive the value that Content was called with.

For the rest of the program nothing changes. ActionRunner casts an argument to PlayerStatsTabModule and GameDetailUiMapper constructs one, and neither the constructor nor the signature of Content is touched. Both new functions are private, and private members outside the primary constructor do not take part in what a data class generates, so equality and copying are unaffected.

A test should pin down the sequence of composer calls, since that is where a restructuring like this could go wrong unnoticed. With a recording composer, it should check that an unchanged second pass writes no slots, and that a new view model instance rebuilds both the effect lambda and the start callback. It should also check that a null application stores nothing in the dial provider slot. One case per exit should confirm tags 0, 1 and 2, and another should cover a null scope, where no restart lambda is assigned.

@@ -38,24 +38,13 @@
         if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             // Pre-game draws nothing, closes the group and registers a restart with tag 0.
             if (!isPostGame) {
-                val restartScope = impl.endRestartGroup()
-                if (restartScope != null) {
-                    restartScope.updateBlock = PlayerStatsRestartLambda(this, isPostGame, changed, 0)
-                    return
-                }
+                closeRestartGroup(impl, isPostGame, changed, 0)
                 return
             }
             // The consumed local is the only key; when it changes, the dial provider is resolved
             // again.
             val keys = arrayOf(impl.consume(AndroidCompositionLocals_androidKt.b))
-            val keysCopy = keys.copyOf(1)
-            var keysChanged = false
-            for (key in keysCopy) {
-                keysChanged = keysChanged or impl.changed(key)
-            }
-            var dialSlot: Any? = impl.rememberedValue()
-            val empty = SlotMarkers.empty
-            if (keysChanged || dialSlot === empty) {
+            val dialProvider = rememberSlot(impl, impl.changed(keys[0])) {
                 val application = DependencyContainer.application
                 // Without a started container there is nothing to resolve from, so an illegal
                 // state is reported and the body stops.
@@ -63,20 +52,14 @@
                     Failures.illegalState("KoinApplication has not been started")
                     return
                 }
-                val parameters = ParametersLambda(keys, 17)
-                dialSlot = application.container.rootScope.resolve(DialProvider::class, null, parameters)
-                impl.updateRememberedValue(dialSlot)
-            }
-            val dialProvider = dialSlot as DialProvider
+                application.container.rootScope.resolve(DialProvider::class, null, ParametersLambda(keys, 17))
+            } as DialProvider
+            // The factory closes over this module and the dial provider and is rebuilt only when
+            // either instance changes. Both are always compared, so the slot order stays fixed.
             val factoryChanged = impl.changedInstance(this) or impl.changedInstance(dialProvider)
-            var factorySlot: Any? = impl.rememberedValue()
-            if (factoryChanged || factorySlot === empty) {
-                // The factory closes over this module and the dial provider and is rebuilt only
-                // when either instance changes.
-                factorySlot = IndexedCallback(15, this, dialProvider)
-                impl.updateRememberedValue(factorySlot)
-            }
-            val factory = factorySlot as () -> Any?
+            val factory = rememberSlot(impl, factoryChanged) {
+                IndexedCallback(15, this, dialProvider)
+            } as () -> Any?
             impl.startReplaceGroup(-1614864554)
             val owner = ViewModelStoreOwners.current(impl)
             if (owner == null) {
@@ -91,31 +74,21 @@
             // Closes the replace group opened before the owner lookup; the two calls must pair.
             impl.end(false)
             val viewModel = resolved as StatsViewModel
-            val effectChanged = impl.changedInstance(viewModel)
-            var effectSlot: Any? = impl.rememberedValue()
-            if (effectChanged || effectSlot === empty) {
-                effectSlot = StatsEffectLambda(viewModel, null, 1)
-                impl.updateRememberedValue(effectSlot)
-            }
-            Effects.launchEffect(impl, Unit, effectSlot as Function2<*, *, *>)
-            val startChanged = impl.changedInstance(viewModel)
-            var startSlot: Any? = impl.rememberedValue()
-            if (startChanged || startSlot === empty) {
-                startSlot = MethodReferenceLambda(0, viewModel, StatsViewModel::class.java, "onStart", "onStart()V", 0, 17)
-                impl.updateRememberedValue(startSlot)
-            }
+            val effect = rememberSlot(impl, impl.changedInstance(viewModel)) {
+                StatsEffectLambda(viewModel, null, 1)
+            } as Function2<*, *, *>
+            Effects.launchEffect(impl, Unit, effect)
+            val onStart = rememberSlot(impl, impl.changedInstance(viewModel)) {
+                MethodReferenceLambda(0, viewModel, StatsViewModel::class.java, "onStart", "onStart()V", 0, 17)
+            } as FunctionRef as () -> Unit
             SharedViews.LifecycleEffect(
-                null, (startSlot as FunctionRef) as () -> Unit, null, null, null, null, null, impl, 0, 125
+                null, onStart, null, null, null, null, null, impl, 0, 125
             )
             // While the collected state is null, nothing is drawn and a restart with tag 1 is
             // registered.
             val uiModel = CommonViews.collectState(viewModel.uiState(), null, null, impl, 48, 2).value as StatsUiModel?
             if (uiModel == null) {
-                val restartScope = impl.endRestartGroup()
-                if (restartScope != null) {
-                    restartScope.updateBlock = PlayerStatsRestartLambda(this, isPostGame, changed, 1)
-                    return
-                }
+                closeRestartGroup(impl, isPostGame, changed, 1)
                 return
             }
             val listState = ListStates.remember(impl)
@@ -134,9 +107,36 @@
         } else {
             impl.skipToGroupEnd()
         }
+        closeRestartGroup(impl, isPostGame, changed, 2)
+    }
+
+    /**
+     * Reads the next composer slot and returns its value, or builds and stores a new one when the
+     * inputs changed or the slot is empty. Inline so that create may return from the caller, in
+     * which case nothing is stored.
+     */
+    private inline fun rememberSlot(
+        impl: ComposerHandleImpl,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val slot: Any? = impl.rememberedValue()
+        if (!inputsChanged && slot !== SlotMarkers.empty) {
+            return slot
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Ends the restart group opened by Content and, if the composer returns a scope, registers the
+     * restart lambda with the tag of the exit that was taken.
+     */
+    private fun closeRestartGroup(impl: ComposerHandleImpl, isPostGame: Boolean, changed: Int, tag: Int) {
         val restartScope = impl.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateBlock = PlayerStatsRestartLambda(this, isPostGame, changed, 2)
+            restartScope.updateBlock = PlayerStatsRestartLambda(this, isPostGame, changed, tag)
         }
     }
 }
